Every camera request, even a single tap on the swap or camera toggle, reaches the stage session only after a full second without another one. An isolated tap therefore feels broken, and turning the camera off is just as late. An isolated swap or enable/disable request should take effect straight away. Rapid tapping must still not flood the session: configurations stay about a second apart, the last request wins, and a burst that ends on the settings already sent causes no further configuration. Rebind requests keep today's delay and always configure the camera again.

All camera requests share one path today. The state machine computes a new CameraPreviewState and emits DispatchCameraPreviewRequest, and handleAction pushes the state into swapCameraRequestDispatcher. observeCameraRequests then applies a debounce of 1000 ms before calling configureCamera on the main thread. The debounce is the only rate limit, and it treats a lone request exactly like the last one of a burst.

The cause of the lag is that a debounce can only emit at the end of a silence. Suppose the camera is enabled on FrontCamera and the user swaps once at 0 ms. The state changes to the opposite camera at once, but configureCamera runs at about 1000 ms. For that whole second nothing on the session side changes, so the natural reaction is to tap again, which restarts the wait.

The delay does have a purpose, so I cannot simply drop it. Configuring a camera is probably expensive in the session wrapper, and the debounce guarantees that two configurations are at least 1000 ms apart. I want to keep that spacing and only stop charging the delay to a request that has nothing before it to wait for.

The obvious one-line alternative is to replace debounce with throttleFirst or throttleLatest. throttleFirst loses the last request of a burst, so the session could stay on a camera that the state machine no longer selects. throttleLatest keeps the last value, but it emits on a fixed interval while the user is still tapping. Neither operator knows whether a value is a rebind, which must be sent even if nothing changed, or a swap that has returned to the settings already in use.

That decision depends on state, and this class already has a state machine for camera state. I therefore put the decision there. State gains the last CameraPreviewState sent to the session, a flag for a running quiet period and a flag for a pending rebind. The debounce stays, with the same 1000 ms and the same computation scheduler, but it now measures only the quiet period and reports its end back as an event.

The rules are short. A swap or enable request outside a quiet period is sent immediately and starts one. A request inside the period is recorded in userCameraPreviewState and restarts the period. When the period ends, the recorded state is sent if it differs from the last one sent or if a rebind is pending; otherwise the period is simply marked as over.

With these rules, the single swap at 0 ms leads to configureCamera as soon as the main thread handles it. Two swaps from FrontCamera, at 0 ms and 300 ms, give one call today, at about 1300 ms, with FrontCamera again. Under the new rules the opposite camera is configured at about 0 ms and FrontCamera at about 1300 ms. That is one call more than today, but both follow what the user asked for, and they are more than a second apart.

Three swaps at 0, 300 and 600 ms show the opposite effect. Today the only call comes at about 1600 ms. With the new rules the first swap is sent at about 0 ms, and the third swap ends on the same settings, so the comparison at about 1600 ms finds nothing to send. This comparison is cheap, because CameraPreviewState is a data class.

Sending a state at the end of a quiet period has to start another one. Otherwise a tap at 1310 ms in the two-swap example would be sent immediately, right after the call at 1300 ms, and the spacing would be lost. For that reason every DispatchCameraPreviewRequest starts the period in handleAction, whichever event produced it. This cannot loop, because sending sets the last sent state and clears the rebind flag, so the next end finds nothing outstanding unless a new request has arrived.

I keep rebinds on the delayed path deliberately. GuestStarCallPresenter calls tryRebindCamera, and that call probably comes from a screen change rather than from a tap, so something there may rely on the wait. A rebind sets its flag, restarts the period and is sent when the period ends, even with unchanged settings. A swap that arrives while a rebind is waiting joins it, and one configuration then serves both, as happens today.

Two smaller cases matter for the enable path. Before anything has been sent, the last sent state is null, so every first request counts as different, including a request to disable the camera. An isolated setIsCameraEnabled call that repeats the current settings is also still sent, because the comparison only happens at the end of a quiet period. A repeat within the period is absorbed, since the session already has those settings.

There is a small race when the period ends on the computation scheduler while a new request is being handled on the main thread. The end event may then arrive after that request and send the recorded state at once. This is harmless: the previous configuration is already at least 1000 ms old, the state sent is the newest one, and sending it starts a fresh period. I move the end event to the main thread before pushing it, so that it is handled where the camera calls are made.

What still has to be checked is the start of the hair check. GuestStarHairCheckPresenter calls both initializePreview and setIsCameraEnabled, and until now the first configuration came a second after the request. It will now follow almost immediately, so the preview has to be initialized before the camera is enabled there. That is probably the order already. The signatures of the public methods do not change, so neither presenter needs different code.

Tests should drive a TestScheduler passed as the computation scheduler. They should pin that a lone swap configures the camera without advancing time, that two swaps 300 ms apart give a second call only after another 1000 ms, and that three swaps give exactly one call. They should also pin that a lone rebind waits 1000 ms and is sent with unchanged settings, that a swap just after a delayed configuration waits, and that a pending request is never applied after onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Wraps a stage session for a guest-star broadcast. Join, leave, mute, participant subscription
  * and preview-view calls go straight to the session wrapper. Camera changes go through a state
- * machine instead: the public camera methods push events, processStateUpdates computes the new
- * camera preview state and emits an action, and handleAction pushes that state into a dispatcher.
- * The dispatcher stream, subscribed from init, debounces requests by one second and then
- * configures the camera on the main thread, so only the last request in a burst reaches the
- * session.
+ * machine instead: the public camera methods push events, and processStateUpdates decides whether
+ * the requested camera preview state is sent to the session now or later.
+ * A swap or enable request made outside a quiet period is sent at once and starts a quiet period
+ * of one second. Requests made during the period are only recorded, and each one restarts it.
+ * When the period ends, the recorded state is sent if it differs from the last one sent or if a
+ * rebind is pending. A rebind always waits for the end of a quiet period.
+ * handleAction feeds two dispatchers, both subscribed from init: one configures the camera on the
+ * main thread, the other times the quiet period and reports its end to the state machine.
  */
 package tv.twitch.android.feature.gueststar.broadcast
 
@@ -45,6 +48,11 @@
      */
     private val swapCameraRequestDispatcher = EventDispatcher<CameraPreviewState>()
     /**
+     * Each event starts the quiet period, or restarts it if it is already running;
+     * observeQuietPeriod is its subscriber.
+     */
+    private val quietPeriodDispatcher = EventDispatcher<Unit>()
+    /**
      * Starts with the camera disabled and no camera selected, so the first swap is ignored until
      * the camera has been enabled.
      */
@@ -89,15 +97,23 @@
     /**
      * respectsAspectRatio is stored with each request, so a later call that omits it resets it to
      * false; it reaches configureCamera as flipped.
+     * The request is sent at once, or at the end of the quiet period if one is running.
      */
     fun setIsCameraEnabled(isEnabled: Boolean, respectsAspectRatio: Boolean = false) {
         stateMachine.pushEvent(Event.EnableCameraRequested(isEnabled, respectsAspectRatio))
     }
 
+    /**
+     * The swap is sent at once, or at the end of the quiet period if one is running. It is ignored
+     * while the camera is disabled.
+     */
     fun swapCameras() {
         stateMachine.pushEvent(Event.SwapCameraRequested)
     }
 
+    /**
+     * Configures the camera again after a quiet period, even if the settings have not changed.
+     */
     fun tryRebindCamera() {
         stateMachine.pushEvent(Event.RebindCameraRequested)
     }
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Disposing the subscriptions before clearing the session stops the debounced camera stream,
-     * so a pending request is not applied to a cleared session.
+     * Disposing the subscriptions before clearing the session stops the camera stream and the
+     * quiet period, so a pending request is not applied to a cleared session.
      */
     fun onDestroy() {
         subscriptionHelper.disposeAll()
@@ -117,7 +133,14 @@
 
     // state machine
     internal data class State(
-        val userCameraPreviewState: CameraPreviewState
+        /** The latest requested state, whether or not it has been sent to the session. */
+        val userCameraPreviewState: CameraPreviewState,
+        /** The state last sent to the session, or null if none has been sent yet. */
+        val sentCameraPreviewState: CameraPreviewState? = null,
+        /** While true, requests are recorded instead of being sent. */
+        val isQuietPeriodRunning: Boolean = false,
+        /** Forces a configuration at the end of the quiet period, even with unchanged settings. */
+        val isRebindPending: Boolean = false,
     ) : PresenterState
 
     internal data class CameraPreviewState(
@@ -130,19 +153,23 @@
         data class EnableCameraRequested(val isEnabled: Boolean, val respectsAspectRatio: Boolean) : Event()
         object SwapCameraRequested : Event()
         object RebindCameraRequested : Event()
+        object QuietPeriodElapsed : Event()
     }
 
     internal sealed class Action : PresenterAction {
+        /** Sends the state to the session and starts a quiet period. */
         data class DispatchCameraPreviewRequest(val cameraPreviewState: CameraPreviewState) : Action()
+        /** Starts or restarts the quiet period without sending anything. */
+        object RestartQuietPeriod : Action()
     }
 
     private fun processStateUpdates(state: State, event: Event): StateAndAction<State, Action> = when (event) {
         // A swap while the camera is disabled leaves state unchanged and dispatches nothing; when
-        // enabled, selectedCamera becomes its opposite and the new state is dispatched.
+        // enabled, selectedCamera becomes its opposite and the new state is sent or recorded.
         Event.SwapCameraRequested -> {
             if (state.userCameraPreviewState.isEnabled) {
                 val newCameraPreviewState = state.userCameraPreviewState.copy(selectedCamera = state.userCameraPreviewState.selectedCamera.getOppositeCamera())
-                state.copy(userCameraPreviewState = newCameraPreviewState) + Action.DispatchCameraPreviewRequest(newCameraPreviewState)
+                sendOrRecord(state, newCameraPreviewState)
             } else {
                 noAction(state)
             }
@@ -157,34 +184,76 @@
                 selectedCamera = if (event.isEnabled && state.userCameraPreviewState.selectedCamera == SelectedCamera.None) SelectedCamera.FrontCamera else state.userCameraPreviewState.selectedCamera,
                 respectsAspectRatio = event.respectsAspectRatio,
             )
-            state.copy(userCameraPreviewState = newCameraPreviewState) + Action.DispatchCameraPreviewRequest(newCameraPreviewState)
-        }
-        // Leaves state unchanged and re-sends the current preview state, so the session is
-        // configured again with the same settings; it still passes through the debounce.
-        Event.RebindCameraRequested -> state + Action.DispatchCameraPreviewRequest(state.userCameraPreviewState)
-    }
+            sendOrRecord(state, newCameraPreviewState)
+        }
+        // Keeps the requested preview state and marks it to be sent again when the quiet period
+        // ends, so the session is configured even if the settings are the same.
+        Event.RebindCameraRequested ->
+            state.copy(isQuietPeriodRunning = true, isRebindPending = true) + Action.RestartQuietPeriod
+        // Sending starts another quiet period, so that a request made right after this one still
+        // waits. With nothing left to send, the next request goes out at once.
+        Event.QuietPeriodElapsed -> {
+            if (state.isRebindPending || state.userCameraPreviewState != state.sentCameraPreviewState) {
+                send(state, state.userCameraPreviewState)
+            } else {
+                noAction(state.copy(isQuietPeriodRunning = false))
+            }
+        }
+    }
+
+    /**
+     * During a quiet period the request replaces any earlier one and restarts the period.
+     */
+    private fun sendOrRecord(state: State, cameraPreviewState: CameraPreviewState): StateAndAction<State, Action> =
+        if (state.isQuietPeriodRunning) {
+            state.copy(userCameraPreviewState = cameraPreviewState) + Action.RestartQuietPeriod
+        } else {
+            send(state, cameraPreviewState)
+        }
+
+    private fun send(state: State, cameraPreviewState: CameraPreviewState): StateAndAction<State, Action> =
+        state.copy(
+            userCameraPreviewState = cameraPreviewState,
+            sentCameraPreviewState = cameraPreviewState,
+            isQuietPeriodRunning = true,
+            isRebindPending = false,
+        ) + Action.DispatchCameraPreviewRequest(cameraPreviewState)
 
     private fun handleAction(action: Action) {
         when (action) {
-            is Action.DispatchCameraPreviewRequest -> swapCameraRequestDispatcher.pushEvent(action.cameraPreviewState)
-        }
-    }
-
-    /**
-     * Runs after the property initializers above, so the dispatcher already exists when it is
-     * subscribed here.
+            is Action.DispatchCameraPreviewRequest -> {
+                swapCameraRequestDispatcher.pushEvent(action.cameraPreviewState)
+                quietPeriodDispatcher.pushEvent(Unit)
+            }
+            Action.RestartQuietPeriod -> quietPeriodDispatcher.pushEvent(Unit)
+        }
+    }
+
+    /**
+     * Runs after the property initializers above, so the dispatchers and the state machine already
+     * exist when the streams are subscribed here.
      */
     init {
+        observeQuietPeriod()
         observeCameraRequests()
     }
 
+    private fun observeQuietPeriod() {
+        // The period ends only after 1000 ms pass with no restart on the computation scheduler.
+        // For example, of two swaps 300 ms apart the first is sent at once, and the second is sent
+        // 1000 ms after it was requested.
+        quietPeriodDispatcher.eventObserver()
+            .debounce(1000, TimeUnit.MILLISECONDS, computationScheduler)
+            .mainThread()
+            .directSubscribe {
+                stateMachine.pushEvent(Event.QuietPeriodElapsed)
+            }
+    }
+
     private fun observeCameraRequests() {
-        // A state is applied only after 1000 ms pass with no newer one on the computation
-        // scheduler. For example, two swaps 300 ms apart emit two states, but only the second
-        // configures the camera. The result is then moved to the main thread before
-        // configureCamera.
+        // The state machine has already spaced these states out, so each one is applied as soon as
+        // the main thread is free.
         swapCameraRequestDispatcher.eventObserver()
-            .debounce(1000, TimeUnit.MILLISECONDS, computationScheduler)
             .mainThread()
             .directSubscribe { cameraPreviewState ->
                 stageSessionRxWrapper.configureCamera(
